When an info topic is refreshed for offline download, the callback always queues up to three image URLs per news item. That number is fixed in the loop, so a download task cannot ask for fewer images, for example to save data or storage, or for more. Callers should be able to set the per-item cap when they create the callback. Setting it to zero should skip per-item images entirely. Existing callers that pass no cap must keep today's behaviour exactly, and a negative cap should be rejected when the callback is created.

Today `onNewsRefreshed` reports stage 1 and gathers banner URLs through `OfflineUtils.getBannerImageUrls`. It then walks the news list and, for each item, checks `item.images.size()`. If the count is three or more it adds the URLs at indexes 0, 1 and 2. If the count is one or two it adds only index 0, and an item with no images adds nothing. After the walk it logs the running count, appends `OfflineUtils.getNewsImageUrls(news)`, reports stage 2, and hands the list to the listener unless OfflineManager reports a stop request. The number three shows up twice in the code, as the `imgCnt >= 3` threshold and as the three hard-coded `get` calls. The class header comment repeats it as "up to three image URLs per news item".

The gap is that the per-item cap is not a choice the task can make. Offline downloads are exactly where a caller might want a lighter pass with one thumbnail per item, or a text-only pass with none. The class already takes its context through the constructor (`DownloadTask`, `RefreshListener`, `OfflineTaskHolder`), so the cap belongs there as well. It is a property of the download job, not of any single refresh.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default constant of 3. The service creates the callback with `new InfoTopicRefreshCallback(taskStatus, this.serviceListener, this.binder)`, and that call keeps compiling and behaves the same. The new constructor stores the cap in a final field and rejects a negative value with `IllegalArgumentException`. A negative cap has no sensible meaning, and failing at construction is better than silently queuing nothing during a background refresh. I will also add a small getter so the holder or tests can read back what the callback was built with.

I also considered a setter, or a per-call parameter on `onNewsRefreshed`. The setter would make the cap mutable while a refresh might be running. The per-call parameter is not possible because `onNewsRefreshed` implements `TopicNewsCallback`, whose signature is shared with the topic code. A constructor argument avoids both problems.

The loop body moves into a private helper that takes one `News` and the target list. That keeps `onNewsRefreshed` readable and gives the selection rule one place with its own comment. The rule generalises what is there now without changing its shape. If the item has at least `maxImagesPerNews` images, add the first `maxImagesPerNews` URLs. Otherwise, if it has at least one, add only the first. I am deliberately keeping the "fewer than the cap adds only the first" branch rather than switching to "add min(count, cap)". That would change the default result for items with two images from one URL to two, which the task explicitly rules out.

Some worked cases. With the default cap of 3, an item with seven images adds three URLs and an item with two adds one, exactly as the current lines do. With a cap of 5, the seven-image item adds five, while an item with four images falls into the short branch and adds one. With a cap of 1, any item with at least one image adds its first URL, and an empty item adds none. With a cap of 0, `imgCnt >= 0` always holds and the inner loop runs zero times, so no per-item URLs are queued. Banner URLs and the `getNewsImageUrls` result are still appended as before. Zero therefore needs no special case, and the "skip per-item images" request falls out of the general rule.

Edge cases: an item whose `images` list is empty takes the short branch and adds nothing, same as now. I am not adding null handling for `images`. The current code dereferences it unconditionally, and changing that is not part of this task. The order of URLs inside the list stays the same: banners first, then per-item URLs in list order and image order, then `getNewsImageUrls`. The listener may rely on that order when it schedules downloads.

The progress calls, the offline-mode check and the listener calls are untouched. The verbose log line still runs before `getNewsImageUrls`, so its comment about covering banners and per-item images remains true. The inline comment about "three or more" and "one or two" moves into the helper's doc comment, rewritten in terms of the cap with the default-case examples kept. The class header comment changes from "up to three" to a limit that defaults to three, so it stays accurate.

A test should build the callback with a recording `RefreshListener` and feed `onNewsRefreshed` an empty banner list plus a few news items with 0, 2, 4 and 7 images. It should assert the per-item portion of the URL list for caps 0, 1, 3 and 5, including that the default constructor matches cap 3 exactly. It should check that a negative cap throws at construction. A further check should confirm that `getNewsImageUrls` output still follows the per-item URLs, so the ordering guarantee is pinned down.

Nothing outside this class needs to change. The service keeps using the three-argument constructor until someone decides to expose the cap in the download task's settings. That wiring probably belongs next to where the `DownloadTask` is configured, and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Collects image URLs for an offline download task when an info topic's news is refreshed. Banner
- * images come from OfflineUtils.getBannerImageUrls, then up to three image URLs per news item,
+ * images come from OfflineUtils.getBannerImageUrls, then image URLs per news item up to a cap that
+ * is set at construction (three by default; zero skips per-item images),
  * then OfflineUtils.getNewsImageUrls for the list. Stage 1 is reported before the walk and stage 2
  * after. The listener then gets onCachedComplete when OfflineManager reports a stop request, or
  * otherwise the request and URLs. An error ends the task through finish.
@@ -24,9 +25,33 @@
  */
 public class InfoTopicRefreshCallback extends BaseRefreshCallback implements
         TopicNewsCallback {
+    /** Per-item image cap used when none is given. */
+    public static final int DEFAULT_MAX_IMAGES_PER_NEWS = 3;
+
+    private final int maxImagesPerNews;
+
     public InfoTopicRefreshCallback(DownloadTask request,
             RefreshListener listener, OfflineTaskHolder manager) {
+        this(request, listener, manager, DEFAULT_MAX_IMAGES_PER_NEWS);
+    }
+
+    /**
+     * @param maxImagesPerNews how many image URLs to take from a news item that has at least that
+     *            many images; zero takes none. Must not be negative.
+     */
+    public InfoTopicRefreshCallback(DownloadTask request,
+            RefreshListener listener, OfflineTaskHolder manager,
+            int maxImagesPerNews) {
         super(request, listener, manager);
+        if (maxImagesPerNews < 0) {
+            throw new IllegalArgumentException(
+                    "maxImagesPerNews must not be negative: " + maxImagesPerNews);
+        }
+        this.maxImagesPerNews = maxImagesPerNews;
+    }
+
+    public int getMaxImagesPerNews() {
+        return maxImagesPerNews;
     }
 
     @Override
@@ -44,21 +69,8 @@
         mallImageUrls.addAll(OfflineUtils.getBannerImageUrls(courses));
 
         final int size = news.size();
-        News item = null;
         for (int i = 0; i < size; i++) {
-            item = news.get(i);
-            // Three or more images add the first three URLs, and one or two add only the first; an
-            // item with seven images still adds three.
-            int imgCnt = item.images.size();
-            if (imgCnt >= 3) {
-                mallImageUrls.add(item.images.get(0).url);
-                mallImageUrls.add(item.images.get(1).url);
-                mallImageUrls.add(item.images.get(2).url);
-            } else {
-                if (imgCnt > 0) {
-                    mallImageUrls.add(item.images.get(0).url);
-                }
-            }
+            addItemImageUrls(news.get(i), mallImageUrls);
         }
         // Logged before getNewsImageUrls runs, so the count covers banners and per-item images
         // only.
@@ -89,4 +101,22 @@
         // do nothing
     }
 
+    /**
+     * Items with at least maxImagesPerNews images add their first maxImagesPerNews URLs, and items
+     * with fewer (but at least one) add only the first. With the default of three, an item with
+     * seven images adds three and an item with two adds one; a cap of zero adds nothing.
+     */
+    private void addItemImageUrls(News item, ArrayList<String> urls) {
+        int imgCnt = item.images.size();
+        if (imgCnt >= maxImagesPerNews) {
+            for (int j = 0; j < maxImagesPerNews; j++) {
+                urls.add(item.images.get(j).url);
+            }
+        } else {
+            if (imgCnt > 0) {
+                urls.add(item.images.get(0).url);
+            }
+        }
+    }
+
 }
